The route list in RegionTravelListFragment loses track of its pages when a request fails or the list restarts. If the first page fails, pulling for more asks for page two, so the first routes never appear. If a page is still loading when the list restarts with other filters, its late reply is taken for the new first page and can leave routes from the old filters on screen. Pulling for more should always fetch the first page still missing, and overtaken replies should never change the list. Resetting and reloading should work for callers as before.

The fragment keeps its position in a single field, pageNum, and that field does two jobs. It says which page to ask for next, and after a success it also says which page arrived last. The load-more listener raises it before the request goes out, and both reply callbacks lower it again on failure, but only when it is above 1. That works as long as one request runs at a time and page one succeeds. Outside those conditions the count and the list drift apart.

The simplest failure is the first load. pageNum is 1, the request errors, and the check `pageNum > 1` is false, so the field stays at 1. That is the same value it holds after page one has loaded properly. The next pull runs `pageNum++` and asks for page 2. If page 2 succeeds, its rows are appended to an empty list, and the routes of page one are missing with nothing on screen to say so.

It is worse after a restart. Suppose the list holds rows for one set of filters, and resetParams followed by getDatas fails for the next set. The old rows are still in travelList, because only a successful first page clears them. The next pull then appends page 2 of the new filters under rows of the old ones.

The second problem is that a reply does not know which request it answers. The success callback decides between replacing and appending by comparing `paramsMap["pageNum"]` with "1" when the reply arrives, and paramsMap is shared by every request. If page 3 is in flight and the list restarts, the map says "1" by the time the page 3 reply comes back. The callback then clears the list and shows page 3 of the old filters as if it were the new first page. If that reply comes after the real first page, the wrong rows stay. If it has fewer than 20 items, it also switches load-more off for the new filters.

The rollback has the same flaw. An old load-more that fails after the restart can lower pageNum even though the count now belongs to newer pages. With pageNum at 2 after a pull under the new filters, the late failure takes it to 1, and the pull after that asks for page 2 again and appends it twice.

I want the field to record only what has happened. So loadedPage holds the last page whose reply has been applied, and 0 means that none has since resetParams. The load-more listener asks for `loadedPage + 1`, and nothing moves the field forward until applyPage runs. A failure then needs no rollback at all, because nothing was advanced in advance. The first-page case needs no special handling either: 0 plus 1 is page one.

An alternative is to keep pageNum and add a flag saying that page one has loaded. That would repair the first-load failure, but it leaves the increment and decrement pair in place, along with the late failure that lowers the wrong count. Changing the meaning of the field removes that whole group of cases with less code.

For overtaken replies I give each request a number. loadPage raises latestRequest and keeps its own value in a local, and the success callback applies the reply only if the two still match. The page is captured in the same way, so the choice between replacing and appending no longer depends on a shared map. Cancelling the earlier subscription would be the other route, but then the fragment has to hold on to the subscription, and a cancelled load-more would never reach the callback that stops its spinner. With numbers, every reply still stops a running spinner, as it does now, and only the list work is skipped.

resetParams raises latestRequest as well. It would be enough to do this in loadPage if every reset were followed at once by a load, but the activity keeps a list of these fragments, and it may well reset one and load it later. Without the extra step, a page 3 reply arriving in that gap would set loadedPage to 3 just after the reset put it at 0. resetParams does not touch any view, and I keep it that way.

getDatas stays public with the same signature, and right after resetParams it still asks for page one. Called without a reset, it should not quietly turn into a load-more, so it asks again for the last applied page through `maxOf(loadedPage, 1)`. For a loaded page one that means the list is refreshed, as today. For a later page it means the rows are appended again, which is also what happens today, and I leave that alone.

The query also gets its own HashMap for each request. Today the shared map itself is handed to getOldTourList and then changed by the next call. Depending on when the network layer reads it, probably on another thread, a request could pick up values meant for a later one. Copying the map is cheap, and the server still receives the same keys, with pageNum as a string. The filters still gather in paramsMap until resetParams clears them.

Some values make the difference concrete. When the first load fails and the user pulls once, the present code sends pageNum "2", and a full reply leaves 20 rows that are really the second page. The new code has loadedPage at 0 and sends "1", so the same pull shows the first page. For the restart, take 40 rows with page 3 in flight, then resetParams and getDatas. Page 3 is, say, request 4 and the reset makes latestRequest 5, so the new first page goes out as request 6. When the reply of request 4 arrives, 4 is not 6 and the list is left alone, whereas now it would be cleared and filled with page 3.

The list handling moves into applyPage and keeps its present rules. Page one replaces the rows even when it is empty, an empty later page changes nothing, and a non-empty later page notifies only the inserted range. Fewer than 20 items, including none, switches load-more off, and the refresh layout is hidden when the list is empty. A layout hidden this way still stays hidden if the next request fails, as it does today. If a pull happens while page one is still loading, page one is requested again and the earlier reply is dropped, which costs one request but cannot duplicate rows. Errors of overtaken requests are still reported through NetUtil, because a failed call is worth knowing about whichever filters it used.

A test should replace the API with one whose replies can be held back and released in a chosen order. It should pin down that a pull after a failed first page sends "1", and that a pull after a failed page 3 sends "3" again. It should also check that a held page 3 reply, released before or after the new first page, leaves travelList and the load-more state alone but still stops a running spinner. A normal run of 20, 20 and 7 items should still end with 47 rows and load-more off.

@@ -1,10 +1,10 @@
 /*
  * Lists tour routes for one tag inside RegionTravelActivity, loading them a page at a time from
  * getOldTourList and opening a route's details when it is tapped. onViewCreated builds the adapter
- * over travelList, sets up load-more and sends the first request. getDatas merges the activity's
- * paramsMap into this fragment's own, adds pageNum and applies the reply. resetParams, the
- * load-more listener and both reply callbacks all share pageNum and paramsMap, so resetParams must
- * run before getDatas to start again from page one.
+ * over travelList, sets up load-more and sends the first request. Both getDatas and load-more go
+ * through loadPage, which merges the activity's paramsMap into this fragment's own, sends a copy
+ * with the page number and hands a good reply to applyPage. loadedPage moves forward only when a
+ * page is applied, so resetParams must run before getDatas to start again from page one.
  */
 package com.pelsalio.moyu.fragment
 
@@ -33,14 +33,19 @@
 class RegionTravelListFragment : Fragment() {
 
     /**
-     * Current page, starting at 1. It goes up before each load-more and is rolled back if that
-     * page fails, so a retry asks for the same page.
+     * Last page whose reply has been applied, or 0 when none has since resetParams. A failed
+     * request leaves it alone, so a retry asks for the same page.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply to a request with a lower number is not applied.
+     */
+    private var latestRequest = 0
     private lateinit var tourTag: String
     /**
-     * Query sent with every request. It is kept between calls, so keys copied from the activity
-     * stay until resetParams clears them.
+     * Filters sent with every request. loadPage copies them and adds the page number to the copy.
+     * The map is kept between calls, so keys copied from the activity stay until resetParams
+     * clears them.
      */
     private val paramsMap = HashMap<String, String>()
     private lateinit var regionTravelListAdapter: RegionTravelListAdapter
@@ -90,8 +95,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableOverScrollDrag(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnLoadMoreListener {
-            pageNum++
-            getDatas()
+            // Asks for the page after the last applied one, which is page one as long as that has
+            // not arrived.
+            loadPage(loadedPage + 1)
         }
         getDatas()
     }
@@ -99,7 +105,9 @@
     //初始化参数
     fun resetParams() {
         paramsMap.clear()
-        pageNum = 1
+        loadedPage = 0
+        // Replies still under way belong to the old filters, so they must not be applied any more.
+        latestRequest++
         // Any tag except the one in this condition is sent as a filter. For that one value no
         // tourTag is sent.
         if (tourTag != "全部") {
@@ -109,6 +117,13 @@
 
     //接口请求数据
     fun getDatas() {
+        // Right after resetParams this is page one. Otherwise the last applied page is asked for
+        // again.
+        loadPage(maxOf(loadedPage, 1))
+    }
+
+    // Requests one page with the current filters and overtakes any request still under way.
+    private fun loadPage(page: Int) {
         // Load-more is switched back on for every request and switched off below when a page comes
         // back short or empty.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(true)
@@ -118,68 +133,51 @@
         for (key in parentMap.keys) {
             paramsMap[key] = parentMap[key]!!
         }
-        // The callback compares this stored string with "1" to tell a first page from an appended
-        // one.
-        paramsMap["pageNum"] = pageNum.toString()
-        NetModule.getInstance().sApi.getOldTourList(paramsMap)
+        // Each request gets its own copy, so a later change to paramsMap cannot alter it.
+        val requestParams = HashMap(paramsMap)
+        requestParams["pageNum"] = page.toString()
+        latestRequest++
+        val request = latestRequest
+        NetModule.getInstance().sApi.getOldTourList(requestParams)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({
                 // Stops the load-more spinner only when one is running, since the first load does
                 // not start it.
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                // A non-200 reply on a later page undoes the listener's increment. For example, if
-                // page 3 fails, pageNum goes back to 2 and the next pull asks for 3 again.
-                if (it.code != 200 && pageNum > 1) {
-                    pageNum--
-                }
-                if (it.code == 200) {
-                    if (it.code == 200) {
-                        if (it.data.isNotEmpty()) {
-                            // A first page replaces the list. Later pages are appended and only
-                            // the inserted range is notified: 20 existing rows plus 20 new ones
-                            // notifies positions 20 to 39.
-                            if (paramsMap["pageNum"] == "1") {
-                                travelList.clear()
-                                travelList.addAll(it.data)
-                                regionTravelListAdapter.notifyDataSetChanged()
-                            } else {
-                                val itemCount = travelList.size
-                                travelList.addAll(it.data)
-                                regionTravelListAdapter.notifyItemRangeInserted(
-                                    itemCount,
-                                    it.data.size
-                                )
-                            }
-                            // Fewer than 20 items is taken as the last page. Exactly 20 leaves
-                            // load-more on, and an empty next page then turns it off.
-                            if (it.data.size < 20) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(false)
-                            }
-                        } else {
-                            // An empty first page clears the old rows, while an empty later page
-                            // leaves the list as it is.
-                            if (paramsMap["pageNum"] == "1") {
-                                travelList.clear()
-                                regionTravelListAdapter.notifyDataSetChanged()
-                            }
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(false)
-                        }
-                        // The whole refresh layout is hidden when the list is empty.
-                        if (travelList.size == 0) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.visibility = View.GONE
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.visibility = View.VISIBLE
-                        }
-                    }
+                // A reply overtaken by a newer request or by resetParams is dropped. A non-200
+                // reply leaves loadedPage alone, so the next pull asks for the same page.
+                if (it.code == 200 && request == latestRequest) {
+                    applyPage(page, it.data)
                 }
             }, {
-                // A request error rolls the page back the same way, reports through NetUtil with
-                // the application context, then stops the spinner.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                // A request error leaves loadedPage alone too. It is reported through NetUtil with
+                // the application context, then the spinner is stopped.
                 NetUtil.captureException(it, MoYuAPP.context)
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
             })
     }
+
+    // Puts one page into the list. Page one replaces all rows, and later pages are appended.
+    private fun applyPage(page: Int, tours: Collection<TourEntity>) {
+        loadedPage = page
+        if (page == 1) {
+            travelList.clear()
+            travelList.addAll(tours)
+            regionTravelListAdapter.notifyDataSetChanged()
+        } else if (tours.isNotEmpty()) {
+            // Only the inserted range is notified: 20 existing rows plus 20 new ones notifies
+            // positions 20 to 39.
+            val itemCount = travelList.size
+            travelList.addAll(tours)
+            regionTravelListAdapter.notifyItemRangeInserted(itemCount, tours.size)
+        }
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!
+        // Fewer than 20 items, or none, is taken as the last page. Exactly 20 leaves load-more on,
+        // and an empty next page then turns it off.
+        if (tours.size < 20) {
+            smartRefresh.setEnableLoadMore(false)
+        }
+        // The whole refresh layout is hidden when the list is empty.
+        smartRefresh.visibility = if (travelList.size == 0) View.GONE else View.VISIBLE
+    }
 }
